In the cluster search results, the next page is requested only when scrolling stops with the very last row on screen. Someone reading down the list therefore always hits the end and has to wait there. Please request the next page a little earlier, when the list settles within five rows of the end. One approach to the end should not ask for the same page twice just because the user pauses on the way down. If the early request brings nothing, scrolling at the last row must still be able to ask again.

Paging here hangs on one equality test. When the list settles, the listener takes the last visible position and calls loadResults only if that position equals adapter.itemCount - 1. Every other resting position is ignored, however close to the end it is. The request therefore never starts before the user has run out of rows, and the wait for the next page always falls at the moment when there is nothing left to read.

With 20 items, a last visible position of 19 triggers a load today, while 18 does nothing. The reader at 18 has one row left, and that is exactly when fetching would be useful. What I want is a distance from the end rather than a single position, so I compute the rows below the last visible one as itemCount - 1 - lastVisibleItemPosition. That value is 0 for position 19 and 1 for position 18.

I set the distance to five rows. With 20 items, positions 14 to 18 leave between 5 and 1 rows below and now start a load, whereas position 13 leaves 6 and still does nothing. The figure is a judgement: it should give the request some head start without fetching pages for somebody who only looks at the top of the list. It goes into a named constant in the activity, so tuning it later means changing one value.

Simply widening the comparison would be wrong, because a reader often pauses several times near the end. Settling at 15 and then at 17 would call loadResults twice, probably with the same value from getCurrentPage if the first answer has not arrived. The listener therefore has to remember that it already asked early. I key that memory on the item count: as long as the adapter still holds 20 items, a second pause inside the early range asks for nothing, and once the count grows to 40, say, the range is open again.

The page number looks like a more natural key, but I decide against it. When the presenter advances its current page, at the request or at the response, is something I would have to check, and the key would behave differently in the two cases. The item count comes from the adapter the listener already holds, and it changes when rows actually arrive. Its weakness is a list that is replaced by another of equal length under the same listener. In that case one early load is missed, but the last row still leads to a request.

The last row needs its own rule. If an early request is still running when the user reaches the end, asking again at once would repeat it, and that would now be a common path. If the early request has failed, however, refusing to ask at the last row would strand the user, who can retry today just by scrolling there. So the first settle on the last row after an early request only waits, and any later settle there with the same item count asks again. The cost is one extra gesture after a failed early load, which I accept.

Take 20 items with stops at 15, 17, 19 and 19 again, and no new rows in between. The present code stays silent at 15 and 17 and calls loadResults at both stops on 19. The new code calls it at 15, skips 17, skips the first stop on 19 and calls it at the second. If the user flings straight to 19 without stopping earlier, no early request exists for that count and the load happens at once, as it does now.

The early range has to be bounded on both sides. If the adapter has shrunk before the next layout, the last visible position can lie beyond the new end and the difference becomes negative. The current equality does not load in that case, so I test membership in 1..prefetchDistance instead of a plain upper limit. An empty list with a last visible position of -1 gives 0 rows below, which takes the last-row branch and loads, just as the equality does.

For compatibility, the distance becomes a trailing constructor parameter of the listener with a default of 0. The range 1..0 is empty, so a listener built with three arguments keeps loading on the last row only. setUpView keeps its signature, which matters because SearchClusterResultPresenter calls it with just the adapter, and it passes the five-row distance itself. The file comment and the listener's KDoc both say that loading waits for the last row, so both have to be reworded.

Tests should pin the limits with 20 items: a load at 14, none at 13, and a load at 19 when nothing was asked early. They should also cover the sequence of stops above, and a growth to 40 items after which position 34 loads again. A last case should build the listener without a distance and confirm that 18 stays silent and 19 loads every time. I leave the arguments of loadResults alone, since only the moment of the request changes.

@@ -2,7 +2,7 @@
  * Shows a search result list of clusters with paging as the user scrolls. The presenter is created
  * lazily on first use in onCreate, started there and stopped in onDestroy. It hands its adapter
  * back through setUpView and switches the empty-text view on or off. A nested scroll listener asks
- * the same presenter for the next page once scrolling stops on the last row.
+ * the same presenter for the next page once scrolling stops on the last row or a few rows above it.
  */
 package me.zennerel.user.search.activity
 
@@ -17,6 +17,13 @@
 import me.zennerel.user.search.presenter.SearchClusterResultPresenter
 
 class SearchClusterResultActivity : BaseWebActivity() {
+
+    companion object {
+        /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     /**
      * The presenter is built on first access without locking, so it must only be touched from the
@@ -49,7 +56,8 @@
             rlv_search_buddy.layoutManager = linearLayoutManager
             rlv_search_buddy.adapter = adapter
             // The same adapter instance is passed for both adapter parameters of the listener.
-            rlv_search_buddy.addOnScrollListener(SearchClusterResultScrollListener(adapter, this, adapter))
+            rlv_search_buddy.addOnScrollListener(
+                    SearchClusterResultScrollListener(adapter, this, adapter, PREFETCH_DISTANCE))
         }
     }
 
@@ -62,13 +70,23 @@
     }
 
     /**
-     * Loads the next page when the list settles with its last row on screen and the adapter allows
-     * more loading.
+     * Loads the next page when the list settles at most [prefetchDistance] rows above its end and
+     * the adapter allows more loading. With a distance of 0 only the last row triggers a load.
+     *
+     * An early request is made once per item count, so pausing several times on the way down does
+     * not ask for the same page again.
      */
     class SearchClusterResultScrollListener(private val adapter: ClusterSearchAdapter,
                                             private val activity: SearchClusterResultActivity,
-                                            private val clusterAdapter: ClusterSearchAdapter)
+                                            private val clusterAdapter: ClusterSearchAdapter,
+                                            private val prefetchDistance: Int = 0)
         : RecyclerView.OnScrollListener() {
+
+        // Item count at the latest early request, null before the first one
+        private var earlyRequestItemCount: Int? = null
+
+        // Whether the list has already settled on the last row since that early request
+        private var lastRowReachedSinceRequest = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -76,14 +94,35 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // Without a LinearLayoutManager the position counts as 0
                 val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                // With 20 items, a last visible position of 19 triggers a load, while 18 does
-                // nothing.
-                if (lastVisibleItemPosition == adapter.itemCount - 1) {
+                // With 20 items, a last visible position of 19 leaves 0 rows below, while 14
+                // leaves 5.
+                val itemCount = adapter.itemCount
+                if (shouldLoadNextPage(itemCount, itemCount - 1 - lastVisibleItemPosition)) {
                     // The presenter's current page is passed back to it, and false is the second
                     // flag of loadResults.
                     activity.presenter.loadResults(activity.presenter.getCurrentPage(), false)
                 }
             }
         }
+
+        private fun shouldLoadNextPage(itemCount: Int, rowsBelow: Int): Boolean {
+            val requestedEarly = itemCount == earlyRequestItemCount
+            if (rowsBelow == 0) {
+                // The first stop on the last row leaves time for the early request to finish. Any
+                // later stop asks again, in case that request brought no rows.
+                if (requestedEarly && !lastRowReachedSinceRequest) {
+                    lastRowReachedSinceRequest = true
+                    return false
+                }
+                return true
+            }
+            // rowsBelow is negative when the adapter has shrunk and the list is not laid out yet
+            if (requestedEarly || rowsBelow !in 1..prefetchDistance) {
+                return false
+            }
+            earlyRequestItemCount = itemCount
+            lastRowReachedSinceRequest = false
+            return true
+        }
     }
 }
